The card-number formatter is harder to follow than its job requires. One field records both whether the last change deleted text and whether the formatter is busy rewriting the text itself, so the first fact has to be saved and put back around every reformat. The cursor rule is buried inside the listener, and the space removal is written out three times. Please tidy this so each piece of state means one thing and each rule is stated once. Typing, deleting, cursor placement and the digits handed back to callers must stay exactly as they are.

The awkward part of this class is the `watcher` field. In `onTextChanged` it becomes `InputMode.DELETE` or `InputMode.APPEND`, describing the user's change. In `afterTextChanged` it becomes `InputMode.BLOCK`, which says nothing about the user and only means that the formatter is calling `formatWithSpaces` itself. Because the second meaning overwrites the first, the code copies the value into a local `mode`, sets the block, reformats, writes `mode` back, and then uses `mode` rather than the field to place the cursor.

That works today, but a reader has to untangle it before touching anything near it. The order of those statements matters: if the copy were taken one line later, the deletion would be forgotten and the cursor would land on the wrong side of a space. Two independent facts deserve two fields, so I use two booleans, `formatting` and `deleting`. The first is true only around the formatter's own `formatWithSpaces` call. The second is written only in `onTextChanged`, from the same `before > count` comparison, and nothing needs saving or restoring.

I considered keeping `InputMode` for the delete or append half and adding a single flag for the block. That leaves an enum with a value this class would never set, and the only question ever asked of the mode is whether it is `DELETE`. A boolean answers that directly. The enum itself stays where it is; whether anything else still uses it has to be checked separately, and removing it is no part of this work.

The initial state needs a look, since `watcher` starts as null and the booleans start as false. Null equals neither `BLOCK` nor `DELETE`, so it already behaves as not blocked and not deleting, which is what two false values give. While the formatter rewrites the text, the nested `onTextChanged` returns before it reaches `deleting` or `cursorPosition`, so both still describe the user's change when the selection is set. The flag is cleared right after the call, just where the old code restores the mode.

The cursor arithmetic is a rule about digits and groups, with no need of the listener or the widget, so it moves into a small private method, `cursorAfter`, taking the digit count and whether text was deleted. I keep the arithmetic in its present form. The step back could be folded into one division on `digits - 1`, but that would lean on how integer division treats a negative number when no digits precede the cursor, and the explicit condition is easier to compare with its comment. The clamp to the text length stays at the `setSelection` call, because it concerns the widget.

Take a user who has `1234` and types `5` at the end. The text is `12345`, the cursor position is 5, and five digits lie before it. The present lines compute 5 + 5 / 4 = 6, skip the step back because this is not a deletion, and select 6 in `1234 5`. With the new lines, `deleting` is false and `cursorAfter(5, false)` returns 6, so the selection is the same.

Now take `1234 5678 90` with the cursor just after the 9, and delete that digit. The text becomes `1234 5678 0`, the recorded position is 10, and eight digits lie before it. The present lines compute 10 and step back to 9, which puts the cursor before the second space. `cursorAfter(8, true)` also starts at 10 and returns 9. If the deletion leaves no digits before the cursor, the `position > 0` check keeps the result at 0 instead of letting it go to -1, so that check has to survive the move.

Removing spaces is the other repeated piece: twice in `afterTextChanged` and once in `getDigits`. All three go through `stripSpaces`, which makes the same `replaceAll` call. `getDigits` still trims first, and that is worth keeping, because `trim` also drops characters such as a newline at the ends, which removing plain spaces would not. The input screens that call `addFormatter` and `getDigits` see the same signatures and results, and the new methods are private. The opening comment names `watcher` and `BLOCK`, so it has to speak of the `formatting` flag instead.

A test should pin the cursor for both directions at a group boundary: eight digits give 10 when appending, before the clamp, and 9 after a deletion, while zero digits give 0 either way. A second check on a real `EditText` should type a fifth digit and then delete a digit in the middle, confirming the text and the selection each time. The deletion case matters most, because it shows that the direction survives the nested callbacks without being saved and restored.

@@ -2,8 +2,8 @@
  * Keeps a card-number EditText grouped in blocks of four digits separated by spaces while the user
  * types or deletes, and puts the cursor back in the right place. onTextChanged records whether the
  * edit removed or added characters and where the cursor ended. afterTextChanged strips the spaces,
- * reformats through formatWithSpaces and moves the selection. Setting watcher to BLOCK stops the
- * setText inside that reformat from running this logic again.
+ * reformats through formatWithSpaces and moves the selection. The formatting flag stops the setText
+ * inside that reformat from running this logic again.
  */
 package com.symetor.utils;
 
@@ -15,7 +15,8 @@
 
 public class CardNumberFormatter {
 
-    private InputMode watcher;
+    private boolean formatting;
+    private boolean deleting;
     private int cursorPosition;
 
     public void addFormatter(final EditText editText) {
@@ -26,40 +27,47 @@
 
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
-                if (InputMode.BLOCK.equals(watcher)) {
+                if (formatting) {
                     return;
                 }
-                watcher = before > count ? InputMode.DELETE : InputMode.APPEND;
+                deleting = before > count;
                 cursorPosition = start + count;
             }
 
             public void afterTextChanged(Editable s) {
-                if (InputMode.BLOCK.equals(watcher)) {
+                if (formatting) {
                     return;
                 }
                 String text = s.toString();
-                int digitsBeforeCursor = text.substring(0, Math.min(cursorPosition, text.length()))
-                        .replaceAll(" ", "").length();
-                InputMode mode = watcher;
+                int digitsBeforeCursor = stripSpaces(
+                        text.substring(0, Math.min(cursorPosition, text.length()))).length();
                 // 格式化时屏蔽自身触发的回调
-                watcher = InputMode.BLOCK;
-                formatWithSpaces(editText, text.replaceAll(" ", ""));
-                watcher = mode;
-                // The cursor goes after the same number of digits, plus one space for each full
-                // group before it. With 5 digits this gives 6 ("1234 5|"). After a deletion at a
-                // group boundary, 8 digits gives 10, which steps back to 9 so the cursor sits
-                // before the space.
-                int position = digitsBeforeCursor + digitsBeforeCursor / 4;
-                if (InputMode.DELETE.equals(mode) && digitsBeforeCursor % 4 == 0 && position > 0) {
-                    position--;
-                }
-                editText.setSelection(Math.min(position, editText.getText().length()));
+                formatting = true;
+                formatWithSpaces(editText, stripSpaces(text));
+                formatting = false;
+                editText.setSelection(Math.min(cursorAfter(digitsBeforeCursor, deleting),
+                        editText.getText().length()));
             }
         });
     }
 
     public String getDigits(EditText editText) {
-        return editText.getText().toString().trim().replaceAll(" ", "");
+        return stripSpaces(editText.getText().toString().trim());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    // The cursor goes after the given number of digits, plus one space for each full group before
+    // it. With 5 digits this gives 6 ("1234 5|"). After a deletion at a group boundary, 8 digits
+    // gives 10, which steps back to 9 so the cursor sits before the space.
+    private static int cursorAfter(int digits, boolean deleted) {
+        int position = digits + digits / 4;
+        if (deleted && digits % 4 == 0 && position > 0) {
+            position--;
+        }
+        return position;
     }
 
     public void formatWithSpaces(TextView textView, String digits) {
